When an insert ad has a logoUrl but the image fails to load, the logo view stays visible with nothing in it and leaves a hole in the ad. It should give up its space on failure, return if a later retry runs, and stay hidden for ads without a logo.

bind decides the visibility of logoImage only from whether data.logoUrl is null or empty. For any other value it sets the view to VISIBLE and hands it to Glide through into(imageView). Nothing reacts to the outcome of that load. No error drawable is set either, so after a failure the ImageView is still VISIBLE, shows no logo, and keeps whatever space its layout gives it.

The result has to be handled where Glide reports it, so I pass a DrawableImageViewTarget for the same view and override onLoadFailed to set GONE. An error drawable would be the smaller step, but it would need artwork and would show a placeholder where the template otherwise hides a missing logo. Starting with the view hidden and revealing it on success is also tempting, but Glide may need the view laid out to find its size, so I keep it VISIBLE while loading. centerCrop stays on the request.

Hiding on failure has a consequence: Glide can restart a failed request, for example when the activity starts again, and a successful retry would then draw into a GONE view. Overriding onLoadStarted to set VISIBLE covers that. It also means an old request must not outlive its ad. If the view is bound again with an empty logoUrl, a restarted request from the earlier ad could reveal the view. The empty branch therefore clears the Glide request before it hides the view.

Take a bean whose logoUrl points at an image that no longer exists. Today logoImage ends VISIBLE and blank; with the new target it ends GONE. With logoUrl equal to "", it is GONE in both cases, but now any earlier load is cancelled too. A test should pin down the failed load, a retry that succeeds after a failure, and a failed logo followed by a bind with an empty logoUrl, where the view must remain GONE even if requests are resumed.

@@ -7,11 +7,13 @@
 package com.ralterix.android.ad.core.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.allen.library.shape.ShapeButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jallenia.videoduoduo.util.MultiClickListener
 import com.ralterix.android.ad.core.R
 import com.ralterix.android.ad.repository.model.InsertBean
@@ -53,17 +55,31 @@
             platformLogoView?.visibility = View.GONE
         }
 
-        // A null or empty logoUrl hides the image. Otherwise the image is made visible and Glide
-        // loads the URL into it, center-cropped.
+        // A null or empty logoUrl hides the image and drops any earlier load. Otherwise the image
+        // is made visible and Glide loads the URL into it, center-cropped. A failed load hides it.
         if (data.logoUrl.isNullOrEmpty()) {
-            logoImage?.visibility = View.GONE
+            logoImage?.let { imageView ->
+                Glide.with(imageView).clear(imageView)
+                imageView.visibility = View.GONE
+            }
         } else {
             logoImage?.visibility = View.VISIBLE
             logoImage?.let { imageView ->
                 Glide.with(imageView)
                     .load(data.logoUrl)
                     .centerCrop()
-                    .into(imageView)
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        // Glide may restart a failed load, so the image is shown again here.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            imageView.visibility = View.VISIBLE
+                            super.onLoadStarted(placeholder)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            imageView.visibility = View.GONE
+                        }
+                    })
             }
         }
     }
